After a game ends, the play-by-play scoreboard header still looks like the game is in progress. The clock reads "FINAL", but the down line keeps showing the last down and distance, or "Pre-game" when the feed clears those fields. One team's possession arrow also stays lit. When the game's status changes to finished without a new play-by-play arriving, the header does not change at all.

A finished game should read as a final scoreboard everywhere:
- the down line says the game is over,
- neither possession arrow shows,
- the clock says "FINAL" as soon as the finished status is known.

The header is driven from two callbacks. `onPlayByPlayUpdated` decides the score colours and clock text by checking whether the adapter holds a game with a non-null status. For a "PAST" status the clock becomes "FINAL". The down line and possession arrows ignore that status entirely. The down line is built from `pbp.game.down`, `yards_to_go` and `yard_line`, and falls back to "Pre-game" when any of those is missing. The arrows come straight from `pbp.plays[0].possession_team`.

So for a finished game the header contradicts itself. The clock says "FINAL", but underneath it either says "Pre-game" or repeats the last snap. Take a stored game with status "PAST" and a play-by-play whose `down` is null: today the down line reads "Pre-game". If the feed instead still carries down "4th", `yards_to_go` 2 and `yard_line` "OPP 40", it reads "4th & 2 on OPP 40". In both cases, if the first play's `possession_team` is "home", the home arrow stays visible.

The second gap is in `onGameForGameDayUpdated`. It stores the game and loads logos. The only header change it makes is setting the kickoff time when the status is "UPCOMING". A game that flips to "PAST" through a game update alone leaves the clock, down line and arrows unchanged until some later play-by-play happens to arrive.

I want the PAST state handled in both places:
- In `onPlayByPlayUpdated`, a stored PAST game sets the down line to "Game over" ahead of the down-and-distance logic. In the possession branch it hides both arrows before anything looks at `possession_team`. The list is still replaced with the update's plays as before, because that part sits after the arrow logic and I leave it alone.
- In `onGameForGameDayUpdated`, a PAST game sets the clock to "FINAL", the down line to "Game over" and both arrows to invisible, inside the UI-thread runnable after the UPCOMING block.

With that, the example above reads "Game over" in both feed cases, and no arrow shows.

The status test in `onPlayByPlayUpdated` is already written out twice. It checks the adapter is non-null, then that a game is stored, then that the status is non-null, then `equalsIgnoreCase`. Writing it out two more times invites drift, so I add a small private helper, `storedGameHasStatus`. It returns true only when all of those hold and the status matches ignoring case. I leave the two existing checks as they are: they branch on a known status versus no status, which the helper would not express as directly, and rewriting them is not part of this feature. In `onGameForGameDayUpdated` I test `game.status` directly, like the existing UPCOMING check there, because the game in hand is the one just stored.

Edge cases:
- With no stored game, or a null status, the helper returns false. The down line and arrows then behave exactly as today, matching the rule that status is used only once a game has been stored.
- A play-by-play without `pbp.game` still skips the down-line block, since the new check sits inside the existing `pbp.game != null` branch.
- Under PAST, a first play with a null `possession_team` no longer reaches `equalsIgnoreCase`. That is a side effect of checking status first; non-PAST games are unchanged in that respect.
- Ordering works out. `onViewCreated` replays the game before the play-by-play, so a cached PAST game is in the adapter when the cached plays are drawn.
- If the game update arrives after the last play-by-play, the new branch in `onGameForGameDayUpdated` brings the header into line.

The file's opening comment says `onPlayByPlayUpdated` reads the stored status only for score colours and clock text. That now undersells it, so I widen it to name the down line and possession arrows. I also reword the down-line and possession comments to state the PAST rule first.

A test should pin down the following:
- With a stored "PAST" game, any play-by-play carrying a game sets the down line to "Game over", whatever `down`, `yards_to_go` and `yard_line` hold.
- Both arrows are invisible whenever plays exist, while the list still gets the plays.
- `onGameForGameDayUpdated` with a "past" status in any case gives "FINAL", "Game over" and hidden arrows.
- For a "LIVE" or "UPCOMING" game, or no stored game, "3rd", 7 and "OPP 35" still give "3rd & 7 on OPP 35", and a "visitor" first play still shows the visitor arrow.

@@ -4,8 +4,9 @@
  * until onDetach. Right after registering, it replays the view model's cached game and
  * play-by-play on a background thread, so the view fills without waiting for the next update. The
  * game is kept in PlayListingAdapter, and onPlayByPlayUpdated reads its status to choose score
- * colours and clock text. That status is used only once a game has been stored. All view writes
- * are posted to the UI thread.
+ * colours, clock text, the down line and the possession arrows. That status is used only once a
+ * game has been stored. A PAST game turns the header into a final scoreboard from either callback.
+ * All view writes are posted to the UI thread.
  */
 package com.vallavel.adeptsports.ui.gameday;
 
@@ -116,6 +117,16 @@
     public void onDetach() {
         super.onDetach();
         GameDayViewModel.getInstance(getActivity()).unregisterObserver(this);
+    }
+
+    /**
+     * True when the adapter holds a game whose status equals the given one, ignoring case. False
+     * while no game or no status has been stored.
+     */
+    private boolean storedGameHasStatus(String status) {
+        return mPlayListingAdapter != null && mPlayListingAdapter.getGame() != null
+                && mPlayListingAdapter.getGame().status != null
+                && mPlayListingAdapter.getGame().status.equalsIgnoreCase(status);
     }
 
     @Override
@@ -196,9 +207,13 @@
                             mGameClock.setText("00:00\n-");
                         }
                     }
-                    // For example, down "3rd", yards_to_go 7 and yard_line "OPP 35" give "3rd & 7
-                    // on OPP 35". A null down or yard line, or negative yards, shows "Pre-game".
-                    if (pbp.game.down != null && pbp.game.yards_to_go >= 0 && pbp.game.yard_line != null) {
+                    // A PAST stored game shows "Game over", since a finished game has no down to
+                    // play. Otherwise, for example, down "3rd", yards_to_go 7 and yard_line
+                    // "OPP 35" give "3rd & 7 on OPP 35". A null down or yard line, or negative
+                    // yards, shows "Pre-game".
+                    if (storedGameHasStatus("PAST")) {
+                        mDownLine.setText("Game over");
+                    } else if (pbp.game.down != null && pbp.game.yards_to_go >= 0 && pbp.game.yard_line != null) {
                         mDownLine.setText(pbp.game.down+" & "+Integer.toString(pbp.game.yards_to_go)+" on "+pbp.game.yard_line);
                     } else {
                         mDownLine.setText("Pre-game");
@@ -207,11 +222,15 @@
 
 
 
-                // Possession is read from the first play only. "home" or "visitor" (any case)
-                // shows that side's arrow, and any other value hides both. possession_team on that
-                // play must be non-null.
+                // Possession is read from the first play only. Once the stored game is PAST both
+                // arrows are hidden and possession_team is not read. Otherwise "home" or "visitor"
+                // (any case) shows that side's arrow, and any other value hides both.
+                // possession_team on that play must then be non-null.
                 if (pbp != null && pbp.plays != null && pbp.plays.length > 0) {
-                    if (pbp.plays[0].possession_team.equalsIgnoreCase("home")) {
+                    if (storedGameHasStatus("PAST")) {
+                        mHomeTeamPossessionIndicator.setVisibility(View.INVISIBLE);
+                        mVisitorTeamPossessionIndicator.setVisibility(View.INVISIBLE);
+                    } else if (pbp.plays[0].possession_team.equalsIgnoreCase("home")) {
                         mHomeTeamPossessionIndicator.setVisibility(View.VISIBLE);
                         mVisitorTeamPossessionIndicator.setVisibility(View.INVISIBLE);
                     } else if (pbp.plays[0].possession_team.equalsIgnoreCase("visitor")) {
@@ -288,6 +307,15 @@
                             }
                         }
 
+                        // A finished game shows as a final scoreboard right away, without waiting
+                        // for the next play-by-play: "FINAL", "Game over" and no possession arrow.
+                        if (game.status != null && game.status.equalsIgnoreCase("PAST")) {
+                            mGameClock.setText("FINAL");
+                            mDownLine.setText("Game over");
+                            mHomeTeamPossessionIndicator.setVisibility(View.INVISIBLE);
+                            mVisitorTeamPossessionIndicator.setVisibility(View.INVISIBLE);
+                        }
+
                     }
                 });
             }
